The repository can report the highest building id through getMaxId, but there is no matching way to learn the highest id already stored in the Units table, even though saveGameData writes units there. A loader that wants to know which units are already saved has to guess from the buildings table instead. Add a way to read the largest stored unit id, with the same forgiving 0 fallback.

Today getMaxId runs queryMaxId, an aggregate MAX(shanakht) over KhailKiInfradiMaloomat, and returns that value or 0 when the query fails or finds nothing. saveGameData writes into two tables, Units and KhailKiInfradiMaloomat, and toUnitValues fills the Units row's own id column from unit.getId(). Nothing reads that column back. UnitDataLoader calls getMaxId before saveGameData, so the only "last id" it gets is the buildings one. Units and buildings are separate tables with their own id columns, so the largest building id says nothing reliable about which units are already present.

I want a sibling of getMaxId aimed at Units. It gets its own private query helper next to queryMaxId, selecting MAX(id) from Units, and a public getMaxUnitId placed after getMaxId. I could have made getMaxId take a table or column argument, but that changes a public signature that UnitDataLoader relies on. It also breaks the pattern of one small private query per read, which the rest of the class follows. Keeping getMaxId exactly as it is means existing callers get what they get today.

One choice differs from getMaxId. getMaxId wraps the cursor in a DecryptingCursor only to call moveToFirst, then loops over getCount with an immediate break. The Units aggregate has no encrypted pair to compare and only ever returns one row. So I position the plain cursor directly with moveToFirst and read column 0 only when that succeeds and the cursor is not null. This reads the same single value and adds no corruption check, because none of the other readers check Units either. Errors follow getMaxId: the exception is logged, no dialog is shown, and the result falls back to 0. The cursor and the helper are closed in the finally block in the same order as elsewhere.

Edge cases start with an empty Units table. The aggregate still returns one row holding NULL, and the Android cursor probably reads NULL through getInt as 0. So the result is 0, the same value getMaxId gives for an empty buildings table. If the Units table does not exist yet, rawQuery throws, the exception is logged, and 0 comes back. If Units holds ids 1, 2 and 7 while KhailKiInfradiMaloomat holds shanakht values up to 40, getMaxId still returns 40 and the new method returns 7. Before this change, 40 was the only answer the class could give.

A test should pin down three things. Rows with ids 3 and 9 in Units give 9 even when the buildings table is empty. An empty Units table gives 0. getMaxId is unaffected by what Units contains. No caller has to change. UnitDataLoader can probably switch to the new method later if its intent is about units, but that still has to be checked in the loader itself.

@@ -706,6 +706,15 @@
 	}
 
 	/**
+	 * Same single-row aggregate as queryMaxId, but over the id column that toUnitValues fills in
+	 * the Units table.
+	 */
+	private Cursor queryMaxUnitId(DatabaseHelper dbHelper) throws Exception {
+		final String query = "select MAX(id)  FROM Units";
+		return dbHelper.rawQuery(query, null);
+	}
+
+	/**
 	 * Returns the largest shanakht in KhailKiInfradiMaloomat. Unlike the other readers it never
 	 * returns null and runs no corruption check; failures fall back to 0.
 	 */
@@ -754,6 +763,43 @@
 		// 0 for an empty table read as NULL, a failed query or an error, otherwise the stored
 		// maximum id.
 		return maxId;
+	}
+
+	/**
+	 * Returns the largest id in Units. Like getMaxId it never returns null, runs no corruption
+	 * check and falls back to 0 on an empty table or any failure.
+	 */
+	public int getMaxUnitId(Context context) {
+		Cursor cursor = null;
+		int maxUnitId = 0;
+		DatabaseHelper dbHelper = null;
+		try {
+			dbHelper = new DatabaseHelper(context);
+			dbHelper.openWritable();
+			cursor = queryMaxUnitId(dbHelper);
+			// The aggregate has exactly one row; an empty Units table leaves NULL there, read as 0.
+			if (cursor != null && cursor.moveToFirst()) {
+				maxUnitId = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				}
+			}
+			if (dbHelper != null) {
+				try {
+					dbHelper.close();
+				} catch (Exception e) {
+					DebugLog.logException(e);
+				}
+			}
+		}
+		return maxUnitId;
 	}
 
 	/**
